The activation values ASTATE_ACTIVE, ASTATE_PASSIVE and ASTATE_NOT_APPLIC are defined for inspector fields, yet the interface offers no way to read or set a field's activation as one of them. A panel that wants to lock its fields for a while and then put them back must query several booleans and translate them itself, and it easily loses "not applicable". Make activation readable and settable as one value, for a single field and for a panel's whole array of fields. Reject unknown values and mismatched arrays with an error. Existing fields and callers must keep working unchanged.

The interface defines three activation values, ASTATE_ACTIVE as 1, ASTATE_PASSIVE as 2 and ASTATE_NOT_APPLIC as 3, but the methods around them deal in something else. setState takes a boolean, isPassive combines isActive and isNonApplicable into another boolean, and setToNonApplicable takes no argument. So the constants describe a three-way state that a caller can neither fetch nor hand back through one call.

The gap shows as soon as somebody wants to remember a field's activation and restore it later. The obvious pair is isActive and setState, but a boolean can only tell active from not active. A passive field and a non-applicable one both answer false to isActive, so whatever I store from it cannot tell them apart. To do it properly the caller has to ask isNonApplicable as well and then choose among three setters, and each panel that needs this would repeat the same translation.

The wording adds to the confusion. getStatus is documented as returning the current status with nothing more than "int-Wert", while setState is documented as setting the status of the field. These look like a getter and setter pair, yet one concerns the value and the other the activation. The comment on the constants says status values are negative and ASTATE values positive, so I read getStatus as belonging to the ST values. I want its description to say so, and the setState description to use the word for activation.

The solution I prefer is a matching pair on the interface: getActivationState returns one ASTATE value and setActivationState accepts one. Both are default methods built on what every field already has to provide. The interface already uses a default method for isPassive, so this fits its style and needs no newer language level. Classes such as CSAllg and CSStringInfo implement the interface directly, and abstract methods would force each such class or its subclasses to supply the same few lines.

One alternative is to let setState take an int, or to give getStatus a second meaning. I reject both. CSAllg overrides setState with a boolean and getStatus without arguments, and callers rely on those forms. Mixing the activation into getStatus would also undo the separation that the constants comment spells out. Another option is an enum, but the constants are already there as ints and other code probably uses them, so a second vocabulary would only add conversions.

For reading, the order of the questions matters. isPassive is true only when a field is neither active nor non-applicable, which leaves open what happens if an implementation answers true to both isActive and isNonApplicable. I ask isNonApplicable first, because setToNonApplicable is documented to mean that the field takes no input, and claiming the field is active would contradict that. After that, isActive decides between ASTATE_ACTIVE and ASTATE_PASSIVE. With the default isPassive, the result is ASTATE_PASSIVE exactly when isPassive is true. CSTextArea has its own isPassive, so that one agreement still has to be checked there.

For writing, the method simply dispatches to setToActive, setToPassive or setToNonApplicable. I do not skip the call when the field already reports the wanted state: the setters are what fields implement, and a skipped call could leave a field half adjusted if its display and its flags disagree. Any other number raises an IllegalArgumentException. Silently ignoring it would be worse, since the likeliest mistake is passing an ST value, and that deserves to surface at once.

Take a field that is not applicable. Under the present lines, isPassive yields false, and the only single call that carries a state back in is setState with a boolean, which has no way to express "not applicable". Under the new lines getActivationState returns 3, and handing 3 to setActivationState calls setToNonApplicable. A passive field gives 2 and goes back through setToPassive. If someone hands over ST_SET by mistake, which is -3, the call fails with "Unknown activation state: -3".

Panels work on groups, and InspectorPanelRack keeps its fields in a ChangeSensitive array, so I also want the operation for an array. Two static methods do it: one returns an int array in the order of the fields, the other applies such an array. For three fields that are active, passive and non-applicable, the first gives 1, 2, 3. A panel can then set all of them to passive and later pass that array back, and each field receives its own former state. Being static on the interface, these are not inherited by the implementing classes and cannot clash with anything there.

The array version compares the two lengths before it touches any field, so a mismatch leaves every field as it was. Empty arrays work and do nothing. An unknown value inside an array of the right length still fails only when its turn comes, after earlier fields have been set. I accept that, because the array normally comes straight from the reading method, which returns nothing but the three valid values. I do not add handling for null entries either, as a panel's field array should not contain any.

Compatibility looks good. No existing signature, constant value or default body changes, and nothing calls the new methods yet, so current behaviour stays as it is. The one remaining risk is an implementing class that already has a method called getActivationState or setActivationState with the same parameters but a different return type or narrower visibility. That is unlikely given the naming used here, and compiling the whole program settles it.

A test should use a small stub field that records which setter is called. It should pin the value reported for each of the three states, the precedence of non-applicable when both questions answer true, and the round trip through the array methods after all fields have been made passive. It should also check that 0 and ST_SET are refused by the single setter without any setter on the field being called, and that arrays of different length are refused with all fields left alone.

@@ -4,7 +4,8 @@
 
 /**
  * Schnittstelle fuer aenderungssensitive Elemente mit einem aktuellen Status
- * und einem Changed-Status.
+ * und einem Changed-Status. Davon unabhaengig hat jedes Element einen
+ * Aktivierungszustand (ASTATE-Werte), der gelesen und gesetzt werden kann.
  */
 public interface ChangeSensitive {
 
@@ -15,6 +16,10 @@
     int ST_MUTIPLE = -2;
     int ST_SET = -3;
     int ST_IRRELEVANT = -4;
+
+    /**
+     * Aktivierungszustaende, siehe getActivationState und setActivationState.
+     */
     int ASTATE_ACTIVE = 1;
     int ASTATE_PASSIVE = 2;
     int ASTATE_NOT_APPLIC = 3;
@@ -46,6 +51,27 @@
     void setToNonApplicable();
 
     /**
+     * Versetzt das Feld in den uebergebenen Aktivierungszustand.
+     *
+     * @param activationState einer der ASTATE-Werte, sonst IllegalArgumentException
+     */
+    default void setActivationState(int activationState) {
+        switch (activationState) {
+            case ASTATE_ACTIVE:
+                setToActive();
+                break;
+            case ASTATE_PASSIVE:
+                setToPassive();
+                break;
+            case ASTATE_NOT_APPLIC:
+                setToNonApplicable();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown activation state: " + activationState);
+        }
+    }
+
+    /**
      * Passt das Feld an die uebergebenen Objekte an.
      *
      * @param v Vektor von IDObjecten.
@@ -67,14 +93,15 @@
     String getValueText();
 
     /**
-     * Liefert den aktuellen Status.
+     * Liefert den aktuellen Status des Wertes, nicht den Aktivierungszustand.
      *
-     * @return int-Wert.
+     * @return einer der ST-Werte.
      */
     int getStatus();
 
     /**
-     * Setzt den Status des Feldes
+     * Setzt den Aktivierungszustand des Feldes. Unterscheidet nur aktiv und
+     * nicht aktiv; fuer alle drei Zustaende siehe setActivationState.
      *
      * @param state TRUE = ACTIVE
      */
@@ -104,6 +131,18 @@
     }
 
     /**
+     * Liefert den Aktivierungszustand des Feldes. Nicht anwendbar geht vor aktiv.
+     *
+     * @return einer der ASTATE-Werte
+     */
+    default int getActivationState() {
+        if (isNonApplicable()) {
+            return ASTATE_NOT_APPLIC;
+        }
+        return isActive() ? ASTATE_ACTIVE : ASTATE_PASSIVE;
+    }
+
+    /**
      * Bekommt den Vector aller Objekte und liefert die Objekte, die durch
      * dieses Feld geaendert werden sollen.
      *
@@ -111,4 +150,34 @@
      * @return der Vector mit der zu aendernden Menge.
      */
     Vector getAffecteds(Vector selectedObjects);
+
+    /**
+     * Liefert die Aktivierungszustaende mehrerer Felder, um sie sich zu merken.
+     *
+     * @param fields die Felder
+     * @return die ASTATE-Werte in der Reihenfolge der Felder
+     */
+    static int[] getActivationStates(ChangeSensitive[] fields) {
+        int[] states = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            states[i] = fields[i].getActivationState();
+        }
+        return states;
+    }
+
+    /**
+     * Setzt die Aktivierungszustaende mehrerer Felder, etwa zuvor gemerkte.
+     *
+     * @param fields die Felder
+     * @param states je Feld ein ASTATE-Wert, in der Reihenfolge der Felder
+     */
+    static void setActivationStates(ChangeSensitive[] fields, int[] states) {
+        if (fields.length != states.length) {
+            throw new IllegalArgumentException(
+                    "Got " + states.length + " activation states for " + fields.length + " fields");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setActivationState(states[i]);
+        }
+    }
 }
